The scanner opens the camera and starts the preview without choosing a focus mode, so the lens stays wherever the driver leaves it. On many phones that default is a one-shot "auto" mode that never refocuses unless asked. A QR code held close to the lens then stays blurry and decode never finds it. The scanner should keep the picture in focus by itself wherever the camera can focus, and should stop any focusing work cleanly when the screen pauses. On cameras with a fixed lens it should keep scanning exactly as it does now.

Today openCamera calls Camera.open(), sets the display orientation to 90, installs the preview callback that feeds decode, attaches the surface and calls startPreview. Nothing touches the camera's focus settings, so the camera runs in whatever focus mode its driver picks. With the old Camera API that is commonly FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus() is called. Because the file never calls autoFocus, the lens stays at its initial position for the whole session.

For a scanner this matters more than for a plain viewfinder. A payment code is usually held ten to twenty centimetres from the phone. At that distance an unfocused lens gives a soft luminance image, and HybridBinarizer cannot binarise it cleanly. QRCodeReader then throws a ReaderException on every frame. decode treats that as "no code in this frame", clears mBusy and waits for the next frame, which is just as blurry. The user sees a working preview that never recognises anything.

The fix rests on what Camera.Parameters reports. getSupportedFocusModes() returns the modes the device has. When FOCUS_MODE_CONTINUOUS_PICTURE is among them, setting it is enough, because the driver keeps refocusing by itself and no extra calls are needed. When only FOCUS_MODE_AUTO is available, the app has to drive focusing. I do that with a loop: call autoFocus, and when its callback fires, post another attempt on mHandler after a fixed interval of 2000 ms. When neither mode is present, as with a fixed-focus lens, nothing changes and the camera behaves exactly as it does now. The same holds if getParameters or setParameters throws a RuntimeException, which some drivers do. In that case the loop flag is cleared and the default focus is kept.

I prefer continuous mode where it exists over always looping autoFocus. The continuous mode is tuned by the vendor and does not stop the preview while hunting. A timed loop on such a device would only fight the driver. I use FOCUS_MODE_CONTINUOUS_PICTURE rather than the video variant because it settles faster on a still target like a printed code. That constant needs API 14. The file already guards API-dependent calls with Build.VERSION.SDK_INT, as it does for the permission check, so I guard this one the same way. Older devices then fall through to the auto loop. The minimum SDK is probably at least 14 anyway, but the guard costs nothing.

Ordering matters for the auto loop. Camera.autoFocus may only be called after startPreview, so the focus mode is chosen right after setDisplayOrientation, and the first autoFocus request is made after mCamera.startPreview(). The AutoFocusCallback is delivered on the looper of the thread that opened the camera. Here that is the main thread, the same thread mHandler posts to. So the loop state, mCamera and the handler are all touched from one thread, and no extra synchronisation is needed. The decode thread never reads the focus state.

The lifecycle is where a loop like this usually goes wrong, so closeCamera has to end it. It removes any pending focus runnable from mHandler and cancels a focus that is in progress with cancelAutoFocus. It does both before the existing setPreviewCallback(null), stopPreview and release. cancelAutoFocus can throw on some drivers, so it is wrapped and ignored. There is still a window in which a stale onAutoFocus for the old camera runs after onPause and onResume have already opened a new camera. If that callback posted the runnable, the new camera would run two interleaved loops. To prevent that, the callback posts again only when the camera it received is still mCamera. The runnable itself also returns early when mCamera is null or the loop flag is off.

The auto loop also needs a fallback when autoFocus throws a RuntimeException, which can happen when it is called during a transient driver state. The exception is caught and the next attempt is simply scheduled, so one failure does not end focusing for the rest of the session.

Two examples show the effect. Take a device reporting the modes auto, infinity and macro on API 15. Today the preview stays in auto mode and never focuses. With the new lines, continuous-picture is not in the list, so auto is set, the loop flag is on, the first autoFocus runs right after startPreview, and further attempts follow about every two seconds after each callback. Take a device reporting continuous-picture and auto. Today it also stays unfocused. With the new lines, continuous-picture is set, no loop runs, and closeCamera skips cancelAutoFocus because the loop flag is off.

Nothing about results changes. mBusy, the decode path, handleResult, the merchant prefix handling and the dialog behave as before. The loop keeps running while the result dialog is open, which is harmless and keeps the image sharp for the next scan after the dialog is dismissed. Callers that start the activity with a plain Intent are unaffected, since no extras or public names change. The only new import is java.util.List, for the supported modes.

The comment at the top of the class describes the camera lifecycle, so it gets a sentence saying that openCamera chooses a focus mode and that closeCamera stops the focus loop. Without that sentence it would leave out half of what now happens on open and close. The comments inside closeCamera about callback removal stay true, because the focus teardown comes before them.

A device test should pin down three things. Starting the screen on a camera with only auto focus should call autoFocus repeatedly. Pausing should leave no pending focus runnable on the handler and should make no autoFocus call on a released camera. On a camera with continuous focus there should be no autoFocus calls at all. A fast pause and resume should also leave exactly one loop running.

I considered tap-to-focus as well. It adds touch handling and a dependency on the layout, and it still leaves the first frames unfocused until the user taps. Automatic focus fixes the default case without asking anything of the user. Tap-to-focus can be added on top later if needed.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera preview. The camera opens in onResume once the permission is held
  * and is released in onPause. Both the surface callback and openCamera call setPreviewDisplay, so
- * whichever comes last attaches the preview. decode hands at most one frame at a time to a single
+ * whichever comes last attaches the preview. openCamera also picks a focus mode: continuous focus
+ * where the camera offers it, otherwise a repeated autoFocus loop on the main thread, which
+ * closeCamera stops before the camera is released. decode hands at most one frame at a time to a single
  * background thread, guarded by mBusy. A found text is posted back to the main thread for
  * handleResult.
  */
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,16 @@
 	 */
 	private ExecutorService mDecodeThread;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 只支持单次自动对焦时，两次对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** 相机只支持FOCUS_MODE_AUTO时为true，此时需要反复调用autoFocus */
+	private boolean mAutoFocusLoop = false;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,7 @@
 		// Rotates only the on-screen preview to portrait. The bytes passed to onPreviewFrame keep
 		// the sensor orientation.
 		mCamera.setDisplayOrientation(90);
+		setupFocus();
 		mCamera.setPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
@@ -149,6 +163,10 @@
 		});
 		setPreviewDisplay();
 		mCamera.startPreview();
+		// autoFocus may only be called once the preview is running.
+		if (mAutoFocusLoop) {
+			requestAutoFocus();
+		}
 	}
 
 	private void setPreviewDisplay() {
@@ -161,8 +179,69 @@
 		}
 	}
 
+	/**
+	 * 选择对焦方式：优先连续对焦；只支持自动对焦时开启定时对焦；都不支持时保持相机默认设置
+	 */
+	private void setupFocus() {
+		mAutoFocusLoop = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= 14
+					&& modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mAutoFocusLoop = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 相机不接受该设置时保持默认对焦方式
+			mAutoFocusLoop = false;
+		}
+	}
+
+	/**
+	 * Starts one autoFocus and schedules the next one when it completes. The callback arrives on
+	 * the main thread, like mHandler.
+	 */
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocusLoop) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A callback for a camera that has since been closed starts no new loop.
+					if (camera == mCamera && mAutoFocusLoop) {
+						mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// 这次对焦失败，稍后再试
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		// 停止定时对焦，避免之后对已释放的相机调用autoFocus
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
+			if (mAutoFocusLoop) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 对焦已结束
+				}
+			}
+			mAutoFocusLoop = false;
 			// The callback is removed before stopPreview and release so that no frame is delivered
 			// for a released camera.
 			mCamera.setPreviewCallback(null);
